The onboarding carousel turns its pages on a timer that starts in onCreate and keeps firing every three seconds until the activity is destroyed. While the screen is covered by the sign-in screen, sign-up, a browser tab or another app, it keeps turning pages nobody can see. Each turn updates the header texts and can inflate pages, check for a cached file on disk and start image loads. With one page or none it still fires forever and sets the same page again. The carousel should only do this work while the screen is visible and there is more than one page.

Today the auto-advance loop is a local Handler and Runnable built inside onCreate. The first turn is posted 3000 ms after creation, and every run posts itself again with the same delay. The only exit is the isDestroyed() check at the top of run(). So for as long as the activity exists, the loop reads the current item, wraps from the last index back to -1 and calls viewPager.setCurrentItem(current + 1). It does this whether the screen is in front or not.

That matters because the activity often stays alive behind other screens. The "gotoLoginScreen" path calls startActivityForResult and deliberately leaves the activity open. The terms link opens a browser with request code 123. The Truecaller and sign-up flows start more activities on top. The screen is also opened from the More tab as a tutorial, and the user can simply press home. Through all of that, each tick changes the page and causes three kinds of work. onPageSelected sets the title and subtitle. The pager may destroy a page and build another through instantiateItem, which inflates card_layout, checks a File on the main thread and starts a Glide load. And a page-change animation runs for a view nobody sees. All of this runs on the main thread, every three seconds, with no end until destroy.

There is a second waste that needs no background at all. With a single page, getCount() - 1 is 0, so current 0 becomes -1 and setCurrentItem(0) is called. The runnable then posts itself again. A one-page carousel therefore wakes the main thread every three seconds forever to select the page it is already on. With an empty list, getCount() is 0, so current 0 stays 0 because it does not equal -1, and setCurrentItem(1) is asked of an empty pager. That is again pointless work on every tick.

The fix that follows from the activity's lifecycle is to tie the loop to visibility. I move the Handler and the Runnable into fields. The runnable is still built in onCreate, where the pager and adapter exist, but it is no longer posted there. onStart schedules the first turn and onStop cancels any pending one. onStart and onStop already bracket the EventBus registration for the same reason, so the timer follows the pairing the class already uses. I prefer this to onResume and onPause. While a Truecaller consent sheet or a dialog partly covers the screen, the carousel is still visible and may keep turning. Once the screen is fully covered, onStop runs and the timer halts.

I considered keeping the loop running and only skipping the setCurrentItem call when the screen is not visible. That still wakes the main thread every three seconds and keeps the runnable, and through it the activity, referenced from the message queue. Cancelling the pending message removes both. I also considered checking isDestroyed() more often. It does not help, because the activity is alive the whole time it sits in the background, and that is exactly the case that costs.

Scheduling goes through a small private start method and a matching stop method. Start first removes any pending callback for the runnable and then posts it once. So even if onStart runs again after a stop, or some other path calls start, there is never more than one loop in the queue. Start does nothing when the adapter has fewer than two pages. The runnable applies the same check before it turns and reposts, so a one-page or empty carousel never ticks at all. The delay moves into a named constant, so the value that start and run both use is written once and cannot drift apart.

The runnable keeps its early return for a destroyed activity, and I add isFinishing() to it. When the continue button leads to finish(), a tick that is already queued before onStop runs would otherwise still animate the pager of a closing screen. Returning early there costs nothing and is never visible to the user.

I rewrite the comment about the handler re-posting for the life of the process, because it will no longer be true. I also extend the "every 3 seconds" comment to say that the turns happen only between onStart and onStop. The three-page example comment stays accurate, since the wrapping arithmetic is unchanged. The runnable only reads the count once into a local and compares against it.

There are two edge cases around creation. For the "gotoHomeScreen" and "gotoLocalityScreen" targets, onCreate calls continueButton.performClick(), and that calls finish() before onCreate returns. When an activity finishes inside onCreate, onStart is skipped, so with the new code no turn is ever scheduled for a screen that leaves at once. Today a turn is posted, and after 3000 ms it returns early on isDestroyed(). The second case is the login target. The sign-in screen is started for a result, so this activity stops and the loop halts. If sign-in returns without code 101, the screen comes back, onStart runs and the carousel resumes from the page it was on, three seconds later.

Take a concrete example. With three pages the user taps the terms link and reads in the browser for sixty seconds. The present code makes twenty setCurrentItem calls while hidden. That means twenty pairs of setText calls, and with the default offscreen limit of one, repeated destruction and rebuilding of the page two steps away. Each rebuild includes a File.exists check and a Glide request. With the new code it makes none. On return the pager shows the page it was on, and the next turn comes 3000 ms after onStart.

A second example is a list with exactly one entry. At present each tick computes current = -1 and calls setCurrentItem(0), forever, every three seconds. With the new code start sees a count of one and schedules nothing, so the queue holds no message for the carousel at all.

What the user sees in front does not change. The first turn still comes three seconds after the screen appears, the order of pages and the wrap from the last page to the first are the same, and onPageSelected still keeps the header in step. Manual swipes and the next button are untouched. The adapter, the intent handling, the Truecaller setup and the sign-in flows do not change. Callers of this activity still start it with the same extras.

The Handler is created as a field with the no-argument constructor, as the current code does. The activity is instantiated on the main thread, so it binds to the main looper as before. No new import is needed, because Handler is already imported.

A test should pin down the following. After onStop, the main looper holds no pending message for the carousel runnable, and advancing time does not change the current item. After onStart, one delay moves the item forward by one, and several calls to start still move it by only one per delay. With a one-entry list, advancing time never calls setCurrentItem. A Robolectric test that drives the lifecycle and idles the main looper for 3000 ms at a time can check each of these.

@@ -104,6 +104,20 @@
      * subtitle), so both always follow the same list and index.
      */
     List<OnboardTextModel> onboardTexts = new ArrayList<>();
+    /**
+     * Delay between automatic page turns of the carousel.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Main-thread handler that drives the carousel. Turns are posted only between onStart and
+     * onStop, so a covered or backgrounded screen does no pager work.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Built in onCreate once the pager exists; scheduled by startAutoAdvance and cancelled by
+     * stopAutoAdvance.
+     */
+    private Runnable autoAdvanceRunnable;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,27 +273,29 @@
         // Passing true lets the tab dots update automatically when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // Auto-advance the pages every 3 seconds, wrapping around after the last one
-        final Handler handler = new Handler();
+        // Auto-advance the pages every 3 seconds, wrapping around after the last one. The turns
+        // are scheduled in onStart and cancelled in onStop, so they run only while the screen is
+        // visible.
         // Example with three pages: index 0 becomes 1 and 1 becomes 2; at index 2 (count minus
         // one) current is set to -1, so the next page is 0. The runnable posts itself again every
         // 3000 ms.
-        final Runnable update = new Runnable() {
+        autoAdvanceRunnable = new Runnable() {
             public void run() {
-                // The handler keeps re-posting this runnable for the life of the process, so this
-                // check stops the loop once the activity is destroyed, before the pager is
-                // touched.
-                if (isDestroyed()) return;
+                // A turn already queued when the activity finishes or is destroyed ends the loop
+                // here, before the pager is touched.
+                if (isDestroyed() || isFinishing()) return;
+                int count = pagerAdapter.getCount();
+                // With one page or none there is nothing to turn to, so the loop stops instead of
+                // selecting the same page again every 3 seconds.
+                if (count <= 1) return;
                 int current = viewPager.getCurrentItem();
-                current = current == pagerAdapter.getCount() - 1 ? -1 : current;
+                current = current == count - 1 ? -1 : current;
 
                 viewPager.setCurrentItem(current + 1);
 
-                handler.postDelayed(this, 3000);
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
             }
         };
-
-        handler.postDelayed(update, 3000);
         if (getIntent() != null) {
             // The three target extras are checked in order, so if several are present the home
             // screen wins, then locality, then login.
@@ -410,6 +426,27 @@
         super.onPause();
     }
 
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending so that only one
+     * loop is ever queued. Nothing is scheduled when the carousel has fewer than two pages.
+     */
+    private void startAutoAdvance() {
+        if (autoAdvanceRunnable == null) return;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 1) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending page turn, so a stopped screen leaves no carousel work in the main
+     * thread's queue.
+     */
+    private void stopAutoAdvance() {
+        if (autoAdvanceRunnable != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -419,6 +456,8 @@
             loginWithMagicLink();
         }
         EventBus.getDefault().register(this);
+        // The carousel turns only while the screen is visible; it resumes from the current page.
+        startAutoAdvance();
     }
 
     @Override
@@ -432,6 +471,8 @@
         // Pairs with the register call in onStart so the bus does not keep a reference to a
         // stopped activity.
         EventBus.getDefault().unregister(this);
+        // Pairs with startAutoAdvance in onStart so a covered screen stops turning pages.
+        stopAutoAdvance();
     }
 
     /**
